Tapping a main-page image whose article has a type other than "Mark" or "Place" shows the progress dialog and then starts no download. The spinner stays up until the user cancels it. A page with no article crashes on tap. An article with no type crashes as soon as its page is built. A tap on such a page should simply do nothing: no spinner, no crash, and no "check your internet connection" popup, because nothing could be opened even when online. Pages for brands and places must keep working as they do now.

The click handler on imageView checks connectivity first. It then builds both a GetMarkTask and a GetPlaceTask, shows a cancellable CustomProgressDialog, and registers a cancel listener. Only after that does it look at article.Type to decide which task to execute. The dialog goes up before anyone has checked whether there is anything to fetch. The only code that ever dismisses progressDialog is the two tasks' onPostExecute and the user's own cancel.

That ordering causes the first failure. When article.Type is, say, "Event", both branches of the final if are skipped and no task runs. The dialog stays up indefinitely. The user can only get rid of it with back or an outside tap, and then the cancel listener runs its own Type comparison, matches nothing, and cancels nothing. The existing comment even admits this: a type other than "Mark" or "Place" starts no task, so the dialog stays up until the user cancels it. That is a defect, not a design.

The second failure is the null article. onCreateView only fills the image, label and title when article is non-null, which shows that a null article is an expected state. The click listener, though, is installed regardless, and it calls article.Type.equals on the first comparison. A tap on such a page throws a NullPointerException on the UI thread. The third failure is an article whose Type is null. The label code in onCreateView calls article.Type.equals("Mark") as well, so that page crashes while it is being built, before anyone can tap it.

My fix decides what to open before doing anything visible. At the top of onClick I choose a single task and its link together. If article is non-null and "Mark".equals(article.Type), it is a new GetMarkTask with the GetMark.ashx?MarkID= link. If it is "Place", it is a new GetPlaceTask with the GetPlace.ashx?PlaceID= link. Anything else returns straight away. Using the constant on the left of equals makes a null Type fall into the same unsupported branch, with no separate check.

I put this choice ahead of Utils.isConnectingToInternet on purpose. If the page has nothing to open, telling the user to check their connection is misleading, since being online would not help. So for an unsupported or missing article, the offline case now also does nothing, where before it showed the DigiPopup warning. That is a behaviour change a user could notice, and I want it. For "Mark" and "Place" pages the order of events is the same as before: connectivity check, popup if offline, otherwise dialog, listener, and execute.

Both tasks extend AsyncTask<String, Void, String>. So one final local of that type can hold whichever was chosen, and a final String can hold the link. The cancel listener then just calls detailTask.cancel(true) and no longer repeats the Type comparison. That removes a second place where the type logic could drift from the first. It also stops the handler from allocating a task that is never executed on every tap. The fresh-task-per-tap rule still holds, since an AsyncTask can run only once. I keep the comment about that and adapt it to the single task.

I considered a smaller change that keeps the structure and only adds an else branch after the type checks, dismissing the dialog when no task starts. That would stop the spinner from hanging, but the dialog would still flash for an unopenable page. The offline popup would still appear for it, and the null-article crash would still be there, because the first article.Type access would come earlier. Choosing first and showing second fixes all three at once and makes the code simpler rather than longer. I also thought about making imageView unclickable for unsupported pages in onCreateView. But the listener would still need the same decision to pick a task, and the early return is enough.

The link construction itself does not change. The id is still appended without encoding, and the paths and query parameter names are the same. The server protocol is untouched. For a Mark article with service link S and Id "42", the old code requested S + "/iphone/GetMark.ashx?MarkID=42" after showing the dialog. The new code requests exactly the same URL in the same sequence. For a Place article with Id "9", both versions request S + "/iphone/GetPlace.ashx?PlaceID=9". I keep the example comments with the branch that builds each link.

Consider an article with Type "Event" while online. Today the dialog appears and never goes away on its own. With the change nothing appears. The same page while offline shows the internet warning today and nothing afterwards. With a null article, a tap throws a NullPointerException today and does nothing afterwards. With a non-null article whose Type is null, the page today crashes in onCreateView at the label. Afterwards its label keeps the layout text, its image and title are filled, and a tap does nothing.

In onCreateView I switch the two label comparisons to the "Mark".equals(article.Type) form for that last case. I extend the comment to say that a missing type also leaves place_type with its layout text. The class header comment says the click handler reads article.Type and article.Id directly, and that is no longer true. I replace it with a sentence saying that a tap on a page without an article, or with another type, does nothing. The comment about the dialog staying up for unknown types goes away along with the code it described.

The tasks, their onPostExecute and onCancelled, startBrandDetail, startPlaceDetail, newInstance and the saved-state handling all stay as they are. PagerFragmentAdapter calls newInstance with an article's MobileImageUrl and the article itself, and that signature and behaviour are unaffected. The progressDialog field is still shown before a task starts and dismissed in that task's onPostExecute or by the user's cancel, so its comment stays accurate.

A test should pin down four things. A page built with article set to null accepts a tap without throwing and shows no dialog. A page whose Type is "Event" shows no dialog and starts no request, whether or not the device is online. A page whose Type is null builds without throwing. For "Mark" and "Place" articles, the request URL is still the service link plus the existing path and the raw Id. Cancelling the dialog should still cancel that one running task, so a cancelled brand or place lookup never reaches startBrandDetail or startPlaceDetail.

@@ -5,8 +5,9 @@
  * depending on article.Type. Each task downloads JSON on a background thread and dismisses the
  * dialog on the UI thread in onPostExecute, then hands the first array element to startBrandDetail
  * or startPlaceDetail. Both of those pick a phone or tablet activity from a stored "isPhone" flag.
- * The click handler reads article.Type and article.Id directly, while onCreateView fills the views
- * only when article is non-null.
+ * A tap on a page without an article, or whose type is neither "Mark" nor "Place", does nothing,
+ * since there is no detail screen to open; onCreateView likewise fills the views only when
+ * article is non-null.
  */
 package com.cyneria.digivipclub;
 
@@ -109,59 +110,56 @@
             @Override
             public void onClick(View v) {
 
+                // The task and its link are chosen before anything is shown. A page without an
+                // article, or with a type other than "Mark" or "Place", has no detail screen, so
+                // the tap returns here instead of raising a dialog that no task would dismiss.
+                // A task is created fresh on each tap, because an AsyncTask instance can be
+                // executed once only; the cancel listener needs it as a final reference.
+                final AsyncTask<String, Void, String> detailTask;
+                final String detailLink;
+
+                if (article != null && "Mark".equals(article.Type)) {
+
+                    // Example: with service link S and article.Id "42", the request goes to S
+                    // + "/iphone/GetMark.ashx?MarkID=42"; the id is appended as is, without
+                    // URL encoding.
+                    detailTask = new GetMarkTask();
+                    detailLink = ConnectionManager
+                            .getServiceLink()
+                            + "/iphone/GetMark.ashx?MarkID=" + article.Id;
+
+                } else if (article != null && "Place".equals(article.Type)) {
+
+                    // Built the same way as the brand link, with PlaceID in place of MarkID.
+                    detailTask = new GetPlaceTask();
+                    detailLink = ConnectionManager
+                            .getServiceLink()
+                            + "/iphone/GetPlace.ashx?PlaceID="
+                            + article.Id;
+
+                } else {
+                    return;
+                }
+
                 if (Utils.isConnectingToInternet(getActivity())) {
-
-                    // Both tasks are created fresh on each tap, though only one runs, because an
-                    // AsyncTask instance can be executed once only; the cancel listener needs them
-                    // as final references.
-                    final GetMarkTask getMarkTask = new GetMarkTask();
-                    final GetPlaceTask getPlaceTask = new GetPlaceTask();
 
                     progressDialog = CustomProgressDialog.show(getActivity(),
                             "", "");
                     progressDialog.setCancelable(true);
 
-                    // Cancelling the dialog cancels the task that matches article.Type.
-                    // cancel(true) may interrupt the download, and a cancelled task gets
-                    // onCancelled instead of onPostExecute.
+                    // Cancelling the dialog cancels the running task. cancel(true) may interrupt
+                    // the download, and a cancelled task gets onCancelled instead of onPostExecute.
                     progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
 
-                            if (article.Type.equals("Mark")) {
-                                getMarkTask.cancel(true);
-                            } else if (article.Type.equals("Place")) {
-                                getPlaceTask.cancel(true);
-                            }
+                            detailTask.cancel(true);
 
                         }
 
                     });
 
-                    // A type other than "Mark" or "Place" starts no task, so the dialog stays up
-                    // until the user cancels it.
-                    if (article.Type.equals("Mark")) {
-
-                        // Example: with service link S and article.Id "42", the request goes to S
-                        // + "/iphone/GetMark.ashx?MarkID=42"; the id is appended as is, without
-                        // URL encoding.
-                        String getBrandLink = ConnectionManager
-                                .getServiceLink()
-                                + "/iphone/GetMark.ashx?MarkID=" + article.Id;
-
-                        getMarkTask.execute(getBrandLink);
-
-                    } else if (article.Type.equals("Place")) {
-
-                        // Built the same way as the brand link, with PlaceID in place of MarkID.
-                        String getPlacesLink = ConnectionManager
-                                .getServiceLink()
-                                + "/iphone/GetPlace.ashx?PlaceID="
-                                + article.Id;
-
-                        getPlaceTask.execute(getPlacesLink);
-
-                    }
+                    detailTask.execute(detailLink);
 
 
                 } else {
@@ -186,11 +184,11 @@
 
             TextView placeType = (TextView) v.findViewById(R.id.place_type);
 
-            // The label depends on the type; any other type leaves place_type with its layout
-            // text.
-            if (article.Type.equals("Mark")) {
+            // The label depends on the type; any other type, including a missing one, leaves
+            // place_type with its layout text.
+            if ("Mark".equals(article.Type)) {
                 placeType.setText("MARKALAR");
-            } else if (article.Type.equals("Place")) {
+            } else if ("Place".equals(article.Type)) {
                 placeType.setText("MEKANLAR");
             }
 
